In sharePoster, every target app's branch repeats the same storage-permission setup, and the check for a failed poster save is handled separately per target. State these shared steps once, so the branches show only what differs between apps, with sharing behaviour unchanged.

sharePoster branches on the package name twice, and both branchings mix shared work with per-app work. When the permission is missing, all three branches assign the same single-element permissionList, and only the request code differs, plus the pendingInstagramAction assignment for Instagram. When saving is allowed, the Facebook branch and the fallback each wrap their call in the same null check on savedImagePath, while the Instagram branch passes the nullable path straight on. A reader has to compare the branches to learn that a failed save is meant to end the share for every target.

I assign permissionList once, ahead of the first when, and leave the save path early when savePosterImage returns null. Returning there is safe because the dispatch is the last thing the method does. I considered deriving the request code from a lookup as well, but the Instagram branch has to remember its action, so the when still earns its place. The second when keeps its shape too, since only the null checks are redundant.

Take a Facebook share whose save yields null: today the when picks the Facebook branch and the null check skips the call; afterwards the method returns before the when, so nothing is started in either case. With a non-null path, shareToFacebook gets the same path and package as before. For a null package without the permission, permissionList still holds WRITE_EXTERNAL_STORAGE and request code 1 is still used. The list is also still set before pendingInstagramAction is stored.

The one path that differs internally is Instagram with a failed save: shareToInstagram is no longer called with null. It probably ignores a null path already, which I still have to check. Its signature stays nullable, because other code calls it directly. The comment about a failed insert belongs next to the early return, since it then applies to every target. A test should pin request codes 3, 2 and 1 with the same permission list, and no started activity for any target when the save returns null.

@@ -140,17 +140,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionList = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The request code identifies the target app for onRequestPermissionsResult: 3 for
             // com.facebook.katana, 2 for com.instagram.android, 1 for anything else including
             // null.
             when (packageName) {
                 "com.facebook.katana" -> {
-                    permissionList = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     requestPermissionList(3)
                 }
 
                 "com.instagram.android" -> {
-                    permissionList = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     // Saved only here because the Instagram branch is the one that needs an extra
                     // value to repeat the share.
                     pendingInstagramAction = instagramAction
@@ -158,25 +157,21 @@
                 }
 
                 else -> {
-                    permissionList = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     requestPermissionList(1)
                 }
             }
 
         } else {
             // Saving happens before branching, so every target, including the Instagram one,
-            // causes a MediaStore insert.
-            val savedImagePath = savePosterImage()
+            // causes a MediaStore insert. When the insert fails, the share is skipped for every
+            // target without any message to the user.
+            val savedImagePath = savePosterImage() ?: return
 
             // A null or unrecognised package, as sent by ivMore, falls through to the else branch
             // and is shared through shareToWhatsapp.
             when {
                 packageName == "com.facebook.katana" -> {
-                    // A failed insert leaves the path null, and the share is skipped without any
-                    // message to the user.
-                    if (savedImagePath != null) {
-                        shareToFacebook(savedImagePath, packageName)
-                    }
+                    shareToFacebook(savedImagePath, packageName)
                 }
 
                 packageName == "com.instagram.android" -> {
@@ -184,9 +179,7 @@
                 }
 
                 else -> {
-                    if (savedImagePath != null) {
-                        shareToWhatsapp(savedImagePath)
-                    }
+                    shareToWhatsapp(savedImagePath)
                 }
             }
         }
